The category grid always shows every category the activity has loaded. With a long list, a user who knows part of a name has to scroll for it. We want the grid to be narrowable by a piece of text: only categories whose name contains it, ignoring case and surrounding spaces, in their usual order and with the matching part of each title underlined. A tap must still resolve to the category under the finger, and categories loaded while a search is active must respect it. Empty text brings everything back, and without a search nothing changes.

Today this adapter is a direct window onto the activity's list. getCount returns activity.items.size() and getCategory returns activity.items.get(position), so grid positions and list positions are the same thing. There is no way to show a part of the list, short of the activity removing entries from items itself, and then it would need a second copy somewhere to bring them back.

I want the narrowing to live here and not in the activity. The adapter already owns the translation from a position to a category, and the header says the click listener goes through getCategory to find the tapped item. If that one method and getCount agree on the same list, a tap in a narrowed grid lands on the right category with no extra work by the listener.

The design is two fields. One is the trimmed search text, null when there is none. The other is the list of matches, also null when nothing is filtered. A small private accessor picks activity.items or the matches, and both getCount and getCategory read from it.

I keep the unfiltered case as a live read of activity.items instead of always working on a private copy. A permanent copy would be neater on paper, but it would change when additions to items become visible to getCount. At present a category added to the list is counted at once, whether or not anyone has notified the adapter. With a null matches list that stays exactly so, and existing callers get what they get now.

While a search is active the matches do have to be a separate list, so they can go stale. The natural moment to rebuild them is notifyDataSetChanged, because that is the signal that the data behind the grid has moved. Overriding it to collect the matches first and then call super means the observers ask for the count only after the new list is in place. It also reads activity.items afresh, so it copes with the activity assigning a different list to that field.

Android has its own contract for this, Filterable with a Filter object, and I considered it. Its performFiltering step runs on a worker thread, and it would have to walk activity.items while the main thread may be filling it. That calls for a lock or a snapshot that the activity knows nothing about. A plain substring test over categories is probably cheap enough for the main thread, so a synchronous setter is simpler and leaves no window in which the text and the matches disagree.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase followed by indexOf. Lower-casing depends on the locale and can change the length of a string, and the index found in the lowered text would then point at the wrong characters in the real one. Since I also need that index for the underline, it has to be a position in the untouched name. The loop runs up to the name length minus the text length, inclusive, so a match at the very end is found and a text longer than the name never enters the loop.

Take items named Food, Travel and Seafood, in that order. Now getCount gives 3 and getCategory(1) gives Travel, whatever the user has in mind. After the search text " foo " is set, it is trimmed to "foo"; Food matches at index 0 and Seafood at index 3, and Travel does not match. getCount then gives 2 and getCategory(1) gives Seafood, which is what the second cell shows. Setting an empty string puts matches back to null, and the answers return to 3 and Travel.

The title is bound with holder.title.setText(item.name) on every call of getView, for fresh and recycled cells alike. I keep that single call and only change its argument to the result of a helper. Without a search the helper returns the name itself, null included, so the text view receives the same value as now. With one it returns a SpannableString underlined over the match: 0 to 3 for Food and 3 to 6 for Seafood. Because the text is set on each bind, a recycled cell cannot keep an underline from an earlier search.

An underline is the modest choice. A coloured highlight would have to sit well with activity.app.titleColor, which is set on the very next line and is decided elsewhere. Bold would hardly stand out, since the header says the cells already use a bold font.

One detail of the span matters for scripts with combining marks, such as Thai. If the text ends on a consonant and the name carries a vowel or tone mark on it, ending the span right there could split the mark from its letter when the run is drawn. So the end moves on over any following characters of type NON_SPACING_MARK. For the name ที่พัก and the text ท, the match is index 0 to 1, and the underline reaches 3, covering both marks. This only affects drawing; which categories match is already settled.

The remaining edges are small. A category with a null name never matches a search, but still appears when there is none. If nothing matches, getCount is 0 and the grid is empty. A position beyond the shown categories still throws IndexOutOfBoundsException, because the matches are an ordinary ArrayList; the Javadoc on getCategory speaks of positions outside items, so it needs to say shown items instead. The header comment also has to mention the second source of cells.

The activity builds the adapter with new Category01Adapter(this, this) and later calls release() on it; neither signature moves. It still has to pass the user's text to the new setter before anyone sees a difference, and that wiring is a separate step. Two things remain to be checked there: that it calls notifyDataSetChanged after loading, since an active search would otherwise keep its old matches, and that it never indexes items directly with a grid position.

A test should pin the Food, Travel, Seafood case with its count, its order and getCategory(1), and then the return to all three on null, empty and blank text. It should add a matching category to items during a search, notify, and expect a count of 3. For titles it should check the span bounds on Seafood and on the Thai name, and that a cell bound again after the search is cleared holds plain text.

@@ -1,5 +1,6 @@
 /*
- * Feeds the grid from the activity's items list, which this adapter resets in its constructor. It
+ * Feeds the grid from the activity's items list, which this adapter resets in its constructor, or
+ * from only those items whose name contains the search text while one is set. It
  * builds cells with a two-column image size and a bold font. Each cell's holder is kept as the
  * view tag, so recycled cells skip inflation and view lookup. The click listener also uses
  * getCategory to fetch the tapped item.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.garronia.model.PointItemCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.common.util.android.ScreenUtils;
 
@@ -32,6 +37,10 @@
     private LayoutInflater inflater;
     private Typeface typeface;
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+    // Trimmed search text, or null when every category is shown.
+    private String nameFilter;
+    // Items that match nameFilter, in the order of activity.items, or null without a search.
+    private List<PointItemCategory> matches;
 
 
     public Category01Adapter(PointCategory01Activity activity, Context context) {
@@ -46,22 +55,77 @@
 
     }
 
+    /**
+     * Narrows the grid to the categories whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. Must be called on the
+     * main thread, because it refreshes the grid.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+
+        nameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have refilled or replaced items, so the matches are collected again
+        // before the grid asks for the new count.
+        matches = nameFilter == null ? null : findMatches();
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointItemCategory> findMatches() {
+        List<PointItemCategory> found = new ArrayList<PointItemCategory>();
+
+        for (PointItemCategory item : activity.items) {
+            if (indexOfFilter(item.name) >= 0) {
+                found.add(item);
+            }
+        }
+
+        return found;
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<PointItemCategory> getShownItems() {
+        return matches == null ? activity.items : matches;
+    }
+
     public void release() {
 
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside items, as List.get does.
+     * Returns the category shown at a grid position, which differs from its position in items
+     * during a search. Throws IndexOutOfBoundsException for a position outside the shown items,
+     * as List.get does.
      */
     public PointItemCategory getCategory(int position) {
-        PointItemCategory item = activity.items.get(position);
+        PointItemCategory item = getShownItems().get(position);
 
         return item;
     }
 
     @Override
     public int getCount() {
-        return activity.items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -112,7 +176,7 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        holder.title.setText(item.name);
+        holder.title.setText(buildTitle(item.name));
         holder.title.setTextColor(activity.app.titleColor);
         // Hidden on every bind, including for recycled cells.
         holder.progressBar.setVisibility(View.GONE);
@@ -129,4 +193,24 @@
         return convertView;
     }
 
+    // Underlines the part of the name that matches the search, if there is one.
+    private CharSequence buildTitle(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        int end = start + nameFilter.length();
+        // Combining marks, such as Thai vowels and tones, stay in one span with their letter.
+        while (end < name.length()
+                && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+    }
+
 }
